Loading placeholders on the transaction list outlive the load they stand for. When a page fails to load, the shimmer rows stay on screen as if something were still coming, and each further attempt adds another one. The empty state is unreliable too: it can show together with rows, or stay off after a failed first load. Placeholders should be visible only while a page is loading, and transactions already loaded should survive a failure. The empty state should show only when there are no rows at all. A successful result without a list should count as an empty list.

The observer on `viewModel.transactionList.transactions` treats the three outcomes of a load very differently. A success that carries a list clears `sections` and rebuilds them. A load in progress only adds shimmer rows to whatever is already there. An error touches no rows at all and at most sets `isEmpty`. So the only thing that ever takes a placeholder away is a later success with a non-null list.

That is the cause of the stale rows. The loading branch puts something on screen which it expects a later emission to remove, and the error branch does not know about it. A success with null data has the same gap, because it sets `isEmpty` to true and then skips the `let` block that would have cleared the sections.

Take a first load that fails with null data. The loading emission finds `adapter.sections.size == 0` and inserts 20 placeholders at positions 0 through 19. The error emission finds `positions` null and does nothing, so 20 shimmering rows stay and `isEmpty` is never set. If another load starts, the size is now 20 and not 0, so the else branch appends one more placeholder, which makes 21.

The next-page case is similar. With 15 transactions in place, loading gives 16 rows, and a failure leaves 16. A second attempt that also fails leaves 17, of which two are placeholders with no request behind them. The size check cannot separate real rows from placeholders, and this is also why the retry of a failed first page gets one extra row and not a full set.

The empty flag suffers from being set in several places under separate conditions. After a successful but empty list, a new load inserts 20 placeholders while `isEmpty` is still true, because the loading branch never resets it. An error that carries an empty list sets the flag even if transactions from an earlier page are still in the adapter. An error with null data never sets it, which would leave a blank screen once the placeholders are properly removed. The flag therefore has to be fixed together with the rows.

The smallest repair would be to strip trailing placeholders in the error branch. I do not want that, because it adds a fourth place that mutates `sections` and has to agree with the others, and the null success would need the same treatment again. I prefer to describe what the list should contain for a given state and let one method bring the adapter there. The rows are always the loaded transactions followed by some number of placeholders, and that number is zero unless a load is running.

For that I need to know which transactions are loaded, independently of what the adapter shows. I could recover them by filtering the section data by type, but that makes the view the source of truth for the state it displays. A private `loadedTransactions` list in the fragment is plainer. It changes only on success, so a loading or error emission leaves it alone, whatever `resource.data` holds at that moment. It lives as long as the lazily built `adapter`, so the two stay in step when the fragment's view is recreated.

The observer then has little left to do. On success it stores the list, with null counted as empty. While loading it calls `showRows` with 20 placeholders if nothing is loaded and with 1 otherwise, which keeps today's numbers but bases the choice on transactions and not on all sections. On success or error it calls `showRows(0)`. I keep the explicit check for those two outcomes because I have not confirmed that `Resource` has no further state. If there is one, it should leave the rows and the empty flag alone, as it does today.

With the same inputs, the failed first load now goes from 20 placeholders to 0 rows with `isEmpty` true, and a retry shows 20 placeholders again with `isEmpty` false. The 15 loaded transactions become 16 rows while loading, 15 after the failure, 16 on the second attempt and 15 again after the second failure. If a third attempt then succeeds with 30 transactions, the list goes from 16 rows to 30.

Inside `showRows` the order of operations matters. The old row data has to be copied before `sections` is cleared, otherwise the diff would compare the new list with itself. `map` builds a new list, so `oldRows` is safe from the later `clear()`. Dispatching comes last, when `sections` already holds the new content. Everything happens in one call, so there is no point between clearing and dispatching at which a layout pass could run, provided that `observe` delivers on the main thread, as it probably does.

Using the diff for loading emissions as well means that a hand-computed `notifyItemRangeInserted` is no longer needed. The cost is a diff over the whole list when a next page starts to load, where one insert notification is enough today. The success branch already pays that price for every page, so I accept it in return for a single path. `SectionDiffCallback` now also sees placeholders in the new list, whereas so far it met them only in the old one. It probably compares both sides symmetrically, but that still has to be checked.

If the same loading state is delivered twice, the method asks `getShimmerItems` for fresh items and diffs them against the ones on screen. Depending on how those items compare, the placeholders are either kept or replaced, but their number is the same either way. I also call `getShimmerItems` only for a positive count, so that I do not have to rely on how it treats zero.

Two results change beyond the stale placeholders. A success with null data now removes existing transactions, where it currently leaves them under a raised empty flag. An error with an empty list no longer raises the flag over transactions that are still displayed. Both follow from the rule that `isEmpty` is true only when there are neither transactions nor placeholders.

A test should feed the observer a sequence of emissions and check `adapter.itemCount` and the flag after each one. The important sequences are loading then error with null data, the same followed by loading again, and a success followed by two failed loads. Beyond those, I would pin down an empty success followed by loading, where the flag must drop to false, and an error with an empty list after a successful page, where the transactions must stay and the flag must remain false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions and opens an order's details when a row is tapped. The view
  * model's transactionList drives the list: each emission sets the loading and empty flags on the
- * binding, swaps the adapter's sections for the loaded data through a DiffUtil pass, and appends
- * shimmer placeholder rows while a page loads. Scrolling to the bottom asks for the next page. A
+ * binding and rebuilds the adapter's sections through a DiffUtil pass: the loaded transactions,
+ * followed by shimmer placeholder rows only while a page loads. A failed load keeps the loaded
+ * transactions and drops the placeholders. Scrolling to the bottom asks for the next page. A
  * tap asks the view model for that transaction's order, and a successful order result navigates to
  * order details with the order model as argument.
  */
@@ -26,6 +27,12 @@
 import com.valdetia.passenger.data.response.Transaction
 import com.valdetia.passenger.fragments.BaseFragment
 
+// Placeholder rows shown while loading with no transactions loaded yet
+private const val FIRST_PAGE_PLACEHOLDERS = 20
+
+// Placeholder rows shown below the loaded transactions while the next page loads
+private const val NEXT_PAGE_PLACEHOLDERS = 1
+
 class TransactionFragment : BaseFragment<TransactionFragmentBinding, TransactionFragmentViewModel>() {
     override fun layout() = LayoutIds.box_fragment_transaction
     /**
@@ -39,6 +46,11 @@
             })
         }
     }
+    /**
+     * The transactions of the last successful result. Loading and error results leave them as they
+     * are, so the rows can be rebuilt without the placeholders.
+     */
+    private var loadedTransactions: List<Transaction> = emptyList()
     /**
      * Null transactions are ignored; otherwise the view model starts fetching the order linked to
      * the transaction.
@@ -68,58 +80,42 @@
         binding?.toolbar?.setNavigationOnClickListener { navigateUp() }
     }
 
+    /**
+     * Makes the adapter show the loaded transactions followed by placeholderCount shimmer rows, and
+     * marks the list empty only when there are no rows of either kind.
+     */
+    private fun showRows(placeholderCount: Int) {
+        binding?.isEmpty = loadedTransactions.isEmpty() && placeholderCount == 0
+        adapter.apply {
+            // The old rows are copied before sections are cleared so the diff can compare them,
+            // shimmer placeholders included, against the new rows; dispatching afterwards animates
+            // the change from old to new.
+            val oldRows = sections.map { section -> section.data }
+            sections.clear()
+            val transactionType = viewType(TransactionCell::class.java, true)
+            sections.addAll(loadedTransactions.map { Section(transactionType, it, null) })
+            if (placeholderCount > 0) {
+                val placeholderType = viewType(ShimmerImageCell::class.java, true)
+                sections.addAll(getShimmerItems(placeholderCount).map { Section(placeholderType, it, null) })
+            }
+            val diffCallback = SectionDiffCallback(oldRows, sections.map { section -> section.data })
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun registerObservers() {
         observe(viewModel.transactionList.transactions) { resource ->
             binding?.isLoading = resource.isLoading
             if (resource.isSuccess) {
-                if (resource.data == null) {
-                    binding?.isEmpty = true
-                }
-                resource.data?.let { data ->
-                    binding?.isEmpty = data.size == 0
-                    adapter.apply {
-                        // The diff is computed before sections are cleared so it compares the old
-                        // rows, shimmer placeholders included, against the new list; dispatching
-                        // afterwards animates the change from old to new.
-                        val diffCallback = SectionDiffCallback(sections.map { section -> section.data }, data.toList())
-                        val diffResult = DiffUtil.calculateDiff(diffCallback)
-                        sections.clear()
-                        val viewType = viewType(TransactionCell::class.java, true)
-                        sections.addAll(data.map { Section(viewType, it, null) })
-                        diffResult.dispatchUpdatesTo(this)
-                    }
-                }
+                // A success without a list counts as an empty list
+                loadedTransactions = resource.data?.toList().orEmpty()
             }
-            // This check runs after the success branch, so placeholders are appended after any
-            // data rows already in place.
             if (resource.isLoading) {
                 // Shows placeholder rows: a full page when empty, a single row when appending
-                if (adapter.sections.size == 0) {
-                    val shimmerItems = getShimmerItems(20)
-                    adapter.apply {
-                        val viewType = viewType(ShimmerImageCell::class.java, true)
-                        sections.addAll(shimmerItems.map { Section(viewType, it, null) })
-                        // The start index is the item count after adding minus the rows added; for
-                        // example, 20 placeholders added to an empty adapter are reported as
-                        // inserted at positions 0 through 19.
-                        notifyItemRangeInserted(itemCount - shimmerItems.size, shimmerItems.size)
-                    }
-                } else {
-                    val shimmerItems = getShimmerItems(1)
-                    adapter.apply {
-                        val viewType = viewType(ShimmerImageCell::class.java, true)
-                        sections.addAll(shimmerItems.map { Section(viewType, it, null) })
-                        notifyItemRangeInserted(itemCount - shimmerItems.size, shimmerItems.size)
-                    }
-                }
-            }
-            // On error the list is marked empty only when the data is an empty list; a null list
-            // or existing rows leave the flag unchanged.
-            if (resource.isError) {
-                val positions = resource.data
-                if (positions != null && positions.size == 0) {
-                    binding?.isEmpty = true
-                }
+                showRows(if (loadedTransactions.isEmpty()) FIRST_PAGE_PLACEHOLDERS else NEXT_PAGE_PLACEHOLDERS)
+            } else if (resource.isSuccess || resource.isError) {
+                // The load is over either way, so no placeholder may stay behind
+                showRows(0)
             }
         }
 
